Styleable lookups build the R class name from the app's runtime package name alone. A build whose application ID adds a suffix to the code's package, such as com.example.game.debug, has no R class under that name, so every styleable lookup comes back empty and an index lookup crashes with a NullPointerException. Such builds should resolve the same styleable values as the unsuffixed app. An app with an R class under its own package name must see no difference. If no enclosing package has one either, the failure is still printed, naming the app's own package, and nothing is found.

The styleable lookup takes context.getPackageName(), appends ".R" and hands the result to Class.forName. That treats two different things as one. The runtime package name is the application ID, while the generated R class lives in the package the code was built with. They coincide in a plain build, but a debug or flavour build commonly appends a segment to the application ID and leaves the code package alone.

Take an app whose R class is com.example.game.R, running as com.example.game.debug, and call getStyleableId(context, "PlayerView_ratio") where that field holds 2. Today the method asks for com.example.game.debug.R, Class.forName throws ClassNotFoundException, the catch block prints it and the result is null. The cast to Integer is then unboxed and throws NullPointerException. The name is perfectly valid, so the exception points the developer at the wrong thing. With the new lookup the first attempt fails in the same way, the last segment is dropped, com.example.game.R loads, and the call returns 2.

The fix is to try the package name first and then each enclosing package until an R class loads. I put this in a small helper, findRClass, so the scan over nested classes and fields stays as it is. The order matters: the longest name is tried first, so an app that has an R class under its own package name gets exactly that class on the first attempt, and its results cannot shift. The nearest enclosing package also wins over a more distant one, which is the right choice if a library happens to own an R class higher up.

I considered sending styleables through Resources.getIdentifier, as the file's opening comment says most getters do. That does not work, because a styleable is not an entry in the resource table. It exists only as an int array and a set of index constants in the generated class, so reflection has to stay. Another option is to let the caller pass the code package in, but that changes the signatures and pushes a build detail onto every call site. The application ID already contains the answer in the suffix case.

This does not cover an application ID that shares no prefix with the code package. For org.shop.app with code in com.example.game, the helper tries org.shop.app.R, org.shop.R and org.R, then gives up. The outcome matches today's: a printed ClassNotFoundException and null. I keep the first exception and rethrow that one, because the message about org.shop.app.R is useful and one about org.R would only confuse. The existing catch in findResourceField handles it, so there is still one printed trace per failed lookup rather than one per attempt.

There is one small side effect. If the app's own package has no R class but an enclosing one belongs to something else and lacks the styleable, the lookup now ends in null without a trace, just as an unknown name already does. I accept that, since an R class really was found and searched. I do not continue upwards after a miss inside a class that loaded, because that could turn a clean miss into a value from an unrelated package.

The comments need to follow the behaviour. The opening comment and the one on findResourceField both describe a single <package>.R, which stops being accurate. The comment in getStyleableId blames only an unknown name for the null, so I add the case where no R class is found. The program's player buttons and rate popups ask for drawable and layout ids, which do not depend on this class search, so they should be unaffected. Which custom views read styleables still has to be checked.

A test should use a fixture R class with a nested styleable class and a context whose package name can be set. It should pin the exact package, one extra segment, and two extra segments all returning the same value. It should also pin that an R class in the full package is preferred over one in its parent, and that a wholly unrelated package name still leads to null from findResourceField and so to the NullPointerException in getStyleableId.

@@ -2,7 +2,9 @@
  * Resolves resources by name at run time. Most getters pass a type such as color or layout to
  * Resources.getIdentifier with the app's package name, which returns 0 when nothing matches.
  * Styleable entries are instead read by reflection from the static fields of the nested class
- * named styleable inside the generated <package>.R class.
+ * named styleable inside the generated R class. That class is looked for in the app's package
+ * and then in each enclosing package, because an application ID may add a suffix to the package
+ * the code was built with.
  */
 package com.m4399.renvania.device;
 
@@ -48,8 +50,9 @@
     }
 
     public static int getStyleableId(Context context, String name) {
-        // Unboxes the reflected value, so an unknown name (null) throws NullPointerException, and
-        // a name whose field holds an int array throws ClassCastException.
+        // Unboxes the reflected value, so an unknown name or an app whose R class cannot be found
+        // (null) throws NullPointerException, and a name whose field holds an int array throws
+        // ClassCastException.
         return (Integer) findResourceField(context, name, "styleable");
     }
 
@@ -64,16 +67,15 @@
     }
 
     /**
-     * Loads <package>.R, scans its nested classes for one whose simple name equals classType, then
-     * reads the public static field with the given name (f.get(null) needs no instance). A
-     * reflection failure such as a missing R class is printed and yields null, as does finding no
-     * match.
+     * Finds the app's R class, scans its nested classes for one whose simple name equals classType,
+     * then reads the public static field with the given name (f.get(null) needs no instance). A
+     * reflection failure such as no R class in any package tried is printed and yields null, as
+     * does finding no match.
      */
     private static Object findResourceField(Context context, String name, String classType) {
-        String className = context.getPackageName() + ".R";
         Class r;
         try {
-            r = Class.forName(className);
+            r = findRClass(context.getPackageName());
             for (Class c : r.getClasses()) {
                 if (c.getSimpleName().equals(classType)) {
                     for (Field f : c.getFields()) {
@@ -88,4 +90,28 @@
         }
         return null;
     }
+
+    /**
+     * Loads the R class of packageName or, failing that, of its nearest enclosing package that has
+     * one: com.example.game.debug falls back to com.example.game. When none has, the exception
+     * thrown is the one for packageName itself.
+     */
+    private static Class findRClass(String packageName) throws ClassNotFoundException {
+        ClassNotFoundException notFound = null;
+        String candidate = packageName;
+        while (true) {
+            try {
+                return Class.forName(candidate + ".R");
+            } catch (ClassNotFoundException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+            int lastDot = candidate.lastIndexOf('.');
+            if (lastDot < 0) {
+                throw notFound;
+            }
+            candidate = candidate.substring(0, lastDot);
+        }
+    }
 }
